The share dialog does not keep track of a share once a button is tapped. Tapping again, or tapping the other button, starts a second save onto the same picture file while the first may still be running. A share can also start before the preview image has arrived, a failed save is never handled, and a slow save can still open the share target after the user has left the dialog. We want one share at a time, buttons visibly unavailable when sharing is not possible, a short message on failure with the chance to retry, and no share after closing or leaving.

The share path today is fire and forget. `shareImage` creates a `WXManager`, draws `lineView` into a bitmap, calls `saveBitmap` with a path ending in `share.jpg`, and subscribes a single consumer that calls `share2`. Nothing in the dialog remembers that any of this is going on, so nothing can refuse a second tap, react to a failure, or stop a result that arrives too late.

The clearest symptom is two quick taps. Say the user taps the secondary button and then the primary one before the first save ends. Under the present lines that is `shareImage(0)` followed by `shareImage(1)`: two snapshots, two `saveBitmap` calls on the identical path, and two `share2` calls, one with type 0 and one with type 1. If the save runs in the background, which is probably why it is exposed as a stream, the first `share2` can read a file that the second save is busy rewriting.

With a pending share recorded in the dialog, the same two taps give one result. The first tap stores a task in `pendingShare` and turns both buttons off. The second finds `canShare()` false and returns before the click event, the snapshot and the save. Exactly one `share2` call follows, with type 0 and a file that nobody else in this dialog is writing.

The second symptom is failure. The present subscription passes only a success consumer. In RxJava 3 an error then goes to the global error handler wrapped as an unimplemented-error exception, and on Android that normally ends the process. Take a full disk: if `saveBitmap` signals an `IOException`, the user loses the app for want of a few hundred kilobytes. With an error consumer, the exception is logged, a short toast appears, and the buttons come back so the user can try again.

The third is timing at the start. The preview is delivered through an observer on the view model's bitmap, while the buttons work as soon as their listeners are set. A tap before the bitmap arrives snapshots `lineView` without the picture it is meant to carry. I therefore treat a non-null bitmap as a precondition for sharing: `previewReady` starts false, follows every `onChanged` call, and goes back to false if the view model publishes null. `ChangeBgEditActivity` opens this dialog through `showForResult`, and it probably sets the bitmap around that moment, so in the usual case the buttons should come alive almost at once. That is worth checking by hand.

The fourth is timing at the end. `onPause` dismisses the dialog, yet a save in progress still holds its consumer and calls `share2` when it finishes. The user has gone elsewhere and the share target opens on top of whatever they are doing. Closing through `contentText` has the same hole. Both paths should drop the pending share, so both call `cancelShare()`. In the close listener I do it before `postResult(-1)`, so the share is already abandoned when the caller hears about the close. The value reported stays -1.

I considered keeping the `Disposable` returned by `subscribe` and disposing it on close. It is the familiar idiom, but it has a bad corner here: if the save fails after disposal, the source may have nowhere to deliver the error, and RxJava hands it to the same global handler that I am trying to keep out of the picture. Letting the save run to its end and ignoring its outcome avoids that. The cost is that the dialog object stays reachable until one small file has been written, which I accept.

A plain boolean for "sharing" would also be weaker than an object. Each share gets its own `ShareTask` with its manager, its type and a `cancelled` flag, and the dialog holds at most one in `pendingShare`. A late callback can then compare itself with the current task and do nothing if it is no longer the one in charge. That also covers a source that emits a path and later signals an error: the second `end` finds `pendingShare` changed and shows no misleading failure message.

Threading needs care because I do not know which thread `saveBitmap` delivers on. The present consumer touches no views, so it never mattered. The new code has to re-enable buttons and show a toast, so `end` posts that work to `lineView`, and `pendingShare` is only read and written on the main thread. `cancelled` is volatile because the delivering thread reads it. `share2` stays on the thread it is called on today. If delivery is off the main thread, a tiny window remains between the check and the call; moving `share2` elsewhere for that seems the greater risk.

Posting also settles the case where the save completes synchronously inside `subscribe`. The task is stored and the buttons are dimmed before `start` runs, and the posted block executes after the click handler returns, so the buttons cannot end up stuck off. I take the snapshot before dimming them, so the dimmed look cannot leak into the picture even if the layout places them within `lineView`.

Disabling the views is not quite enough on its own. Android posts a click to the queue after the finger lifts, so a click already queued when the other button is handled can still reach its listener. That is why both listeners ask `canShare()` first, which also keeps the analytics honest: a click is counted only when it starts a share. `shareImage` is public, so it makes the same check itself for anyone who calls it directly.

A few limits are deliberate. If the stream ever finished without emitting a path or an error, the buttons would stay off, though closing still works; the existing comment says it emits the saved path, so I do not build for that. A save abandoned in one dialog could still be writing when a newly opened dialog starts its own, which is no worse than now and needs a very fast user. Restoring the alpha to 1 assumes the layout sets none of its own, which has to be checked.

Leaving during a save now really cancels the share, so anything in `saveBitmap` that pauses the activity, such as a permission prompt, would cancel it too. The path lies under the app's own files directory, which needs no permission, so I expect no prompt, but a run on a device should confirm it. When `share2` itself brings another app forward, the call has already been made and the later cancel has nothing left to stop.

Tests should pin down the observable rules with a controllable save. Before a bitmap both buttons are disabled, and after one they are enabled. Two taps give one save and one `share2` with the first type. A failing save gives no `share2`, a message and enabled buttons. A path delivered after the close control or after `onPause` gives no `share2`. The successful case must still send `imagePath`, `type` and a `shareType` of "0" exactly as today.

@@ -4,8 +4,9 @@
  * createBinding inflates the layout and logs the show event. onActivityCreated then blocks
  * cancelling, wires the buttons and starts observing the bitmap, so binding must be set before
  * that point. A share draws lineView into a bitmap, saves it under the app files directory and
- * passes the saved path to share2 with the chosen type. The dialog closes from contentText or
- * whenever its host pauses.
+ * passes the saved path to share2 with the chosen type. Sharing is possible once a preview image
+ * has arrived, and only one share is pending at a time; the buttons are dimmed otherwise. The
+ * dialog closes from contentText or whenever its host pauses, which also drops a pending share.
  */
 package app.share.dialog;
 
@@ -16,12 +17,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -67,6 +70,21 @@
     public final Lazy<WXManager> wxManager = LazyKt.lazy(new WXManagerProvider());
     public final Lazy<ShareViewModel> viewModel = LazyKt.lazy(new ShareViewModelProvider());
 
+    private static final String TAG = "ShareDialog";
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Tells the user that sharing failed and can be tried again.
+    private static final String SHARE_FAILED_TEXT = "\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
+    /**
+     * True while the preview shows a bitmap, so that a snapshot of lineView is worth sharing.
+     */
+    private boolean previewReady;
+
+    /**
+     * The share that is being prepared, or null if there is none. Main thread only.
+     */
+    private ShareTask pendingShare;
+
     @Override
     public int getDialogWidth() {
         // Full screen width combined with bottom gravity makes the dialog span the bottom edge.
@@ -119,10 +137,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         configureDialog();
+        // The buttons stay off until the observer below delivers a preview image.
+        previewReady = false;
+        updateShareButtons();
         binding.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsEvents.instance.onShareCloseClick();
+                cancelShare();
                 // Reports -1 through postResult before closing. dismissAllowingStateLoss still
                 // dismisses if the fragment state has already been saved.
                 postResult(-1);
@@ -136,12 +158,17 @@
             @Override
             public void onChanged(Bitmap bitmap) {
                 ((ImageView) binding.lineView.findViewById(R.id.image_share)).setImageBitmap(bitmap);
+                previewReady = bitmap != null;
+                updateShareButtons();
             }
         });
 
         binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canShare()) {
+                    return;
+                }
                 AnalyticsEvents.instance.onShareWechatFriendClick();
                 shareImage(0);
                 // Of the two buttons, only this one also records an event through EventAgentHub.
@@ -152,6 +179,9 @@
         binding.primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canShare()) {
+                    return;
+                }
                 AnalyticsEvents.instance.onShareMomentsClick();
                 shareImage(1);
             }
@@ -182,34 +212,122 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A save that ends after the user has left must not open the share target any more.
+        cancelShare();
         // Any pause, for example another activity coming to the front, closes the dialog, so it is
         // gone when the user returns.
         dismiss();
     }
 
     /**
+     * Starts a share, or does nothing if canShare is false.
+     *
      * @param type 微信分享类型。0代表微信好友，1代表微信朋友圈
      */
     public final void shareImage(final int type) {
-        final WXManager instance = new WXManager(requireContext(), this);
+        if (!canShare()) {
+            return;
+        }
+        ShareTask task = new ShareTask(new WXManager(requireContext(), this), type);
         // The shared image is a snapshot of lineView as it is currently drawn, so it must be
         // laid out with a nonzero size; a zero width or height makes Bitmap.createBitmap throw.
+        // It is taken before the buttons are dimmed.
         Bitmap bitmap = captureView(binding.lineView);
         String imagePath = requireContext().getFilesDir().getAbsolutePath() + File.separator + "share.jpg";
-        // Sharing starts only after saveBitmap emits the saved path. Every share targets the same
-        // share.jpg path.
-        instance.saveBitmap(bitmap, imagePath).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String savedPath) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("imagePath", savedPath);
-                // The type is passed twice: as share2's first argument and as a string in params.
-                // shareType is fixed at "0".
-                params.put("type", String.valueOf(type));
-                params.put("shareType", "0");
-                instance.share2(type, params);
-            }
-        });
+        pendingShare = task;
+        updateShareButtons();
+        task.start(bitmap, imagePath);
+    }
+
+    /**
+     * The click listeners ask this too, because a click that was queued before the buttons were
+     * disabled still reaches them.
+     */
+    private boolean canShare() {
+        return previewReady && pendingShare == null;
+    }
+
+    private void updateShareButtons() {
+        boolean enabled = canShare();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.primaryButton.setEnabled(enabled);
+        binding.primaryButton.setAlpha(alpha);
+        binding.secondaryButton.setEnabled(enabled);
+        binding.secondaryButton.setAlpha(alpha);
+    }
+
+    /**
+     * Only called when the dialog is going away, so the buttons are left as they are.
+     */
+    private void cancelShare() {
+        if (pendingShare != null) {
+            pendingShare.cancelled = true;
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * One share, from the snapshot to the call of share2. A cancelled task lets its save run to
+     * the end and ignores the outcome.
+     */
+    private final class ShareTask {
+        private final WXManager manager;
+        private final int type;
+        // Set on the main thread, read by whichever thread delivers the save result.
+        private volatile boolean cancelled;
+
+        ShareTask(WXManager manager, int type) {
+            this.manager = manager;
+            this.type = type;
+        }
+
+        void start(Bitmap bitmap, String imagePath) {
+            // Sharing starts only after saveBitmap emits the saved path. Every share targets the
+            // same share.jpg path, so a dialog never has more than one task pending.
+            manager.saveBitmap(bitmap, imagePath).subscribe(new Consumer<String>() {
+                @Override
+                public void accept(String savedPath) {
+                    if (cancelled) {
+                        return;
+                    }
+                    send(savedPath);
+                    end(false);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    Log.w(TAG, "Share failed", error);
+                    end(true);
+                }
+            });
+        }
+
+        private void send(String savedPath) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("imagePath", savedPath);
+            // The type is passed twice: as share2's first argument and as a string in params.
+            // shareType is fixed at "0".
+            params.put("type", String.valueOf(type));
+            params.put("shareType", "0");
+            manager.share2(type, params);
+        }
+
+        private void end(final boolean failed) {
+            // The save result may arrive on another thread, but views need the main thread.
+            binding.lineView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingShare != ShareTask.this) {
+                        return;
+                    }
+                    pendingShare = null;
+                    updateShareButtons();
+                    if (failed) {
+                        Toast.makeText(requireContext(), SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
     public final Bitmap captureView(View view) {
